When a user drills into a row of a list screen and then goes back (left swipe or back), the level underneath is shown again, but focus does not return to the row they came from. A screen reader user has to find their place again every time they step back out of a sub-level. Going back should return focus to the row that had it when the level was left. If that level's rows have become fewer in the meantime, focus should land on the last row. Subclasses should be able to switch this off.

The activity keeps a stack of FormLevel objects in mLevels and one shared mItemList that every level fills in turn. notifyNewLevelEnter pushes a level and calls showLevel with its enter handler. notifyBackToPreviousLevel pops the top level and calls showLevel for the level beneath. Before that, it copies the saved items back in when that level has neither ids nor a back handler. Either way, showLevel calls mListView.setItems(mItemList). Nothing in either path records which row had focus before the level was covered, and nothing puts focus back afterwards.

onRestart already shows how the view behaves here. It reads mListView.getFocusedPosition() before refilling. After setItems it calls mListView.setFocusedPosition(focused, false, false). That pattern strongly suggests that setItems does not keep focus on its own, so a level change probably leaves focus at the view's default. For a list driven by swipes and spoken prompts, this means that after every "back" the user lands somewhere unrelated to the row they opened. In a deep menu they have to swipe back down to it.

The missing piece is the focused row of each covered level. FormLevel is defined elsewhere, and its fields (ids, items, listener, handlers, strings) are what subclasses build, so I do not want to grow that type for bookkeeping that belongs to the activity. I keep a parallel List<Integer> in the activity instead. The invariant is that entry i holds the focus of mLevels.get(i) at the moment the level above it was entered. The list is therefore always one shorter than mLevels once at least one level exists. The top level never has an entry, because it is the one on screen.

Entering a level records the focus only when mLevels is not empty, since the very first level covers nothing. The read must happen before mLevels.add and showLevel, while the list view still shows the old level's rows. After showLevel, getFocusedPosition would describe the new level. A click or right swipe on a row goes through the top level's listener. That is probably where a subclass like ContentList calls notifyNewLevelEnter, so the focused position at that moment is the row the user just activated. That is exactly the row to come back to.

Going back pops the last saved entry together with the level. The existing comment already states that the method needs at least two levels. With only one level, mLevels.get(mLevels.size() - 1) still throws after the removal, as it does today. I pop the focus entry after that line, so the failure mode for a misuse stays the one it was, and with two or more levels the saved list is guaranteed to have an entry. The focus is restored after showLevel, because showLevel is what calls setItems. Setting focus before it would be undone at once.

The restore goes through a small private helper, restoreFocus, which does the range checks in one place. A negative saved position means no row had focus when the level was left. The right thing then is to do nothing and leave the view as setItems leaves it, not to push -1 into setFocusedPosition. An empty mItemList also gets no focus. A position at or past mItemList.size() is clamped to size - 1. That case is real. A level that gets its rows from backHandler refills them on the way back, and the data may have shrunk in between, for example when the sub-level deleted an entry. The call itself mirrors onRestart, with the same two false arguments. I keep their meaning exactly as onRestart uses them rather than guessing at new ones.

I considered restoring focus inside showLevel, but showLevel also serves notifyNewLevelEnter. A brand-new level has no remembered row, and giving it one would change how entering a level behaves, which this task does not ask for. Keeping the restore in notifyBackToPreviousLevel limits the change to the back path.

I also considered moving onRestart onto the same helper, since it has the same out-of-range risk. But onRestart today calls setFocusedPosition even when the focused position is negative. I cannot say what that call does for -1, and the task is about level changes, not returning from another screen. So onRestart stays as it is.

The option is a private boolean, on by default, set through a protected final setter. Some screen might deliberately want a fresh start at the top after going back, for instance when the lower level's back handler reorders its rows so that the same index no longer means the same item. It is on by default because putting the user back where they were is what a list of levels should do. The existing subclasses, AccountingMainActivity and ContentList, call notifyNewLevelEnter, and ContentList also calls notifyBackToPreviousLevel, with the same signatures. They keep compiling unchanged and simply get the restored focus. When the option is off, the focus entries are still pushed and popped, so the stack stays consistent if a subclass flips the option between levels.

A worked example. Level A has 10 rows, and the user focuses row 4 and swipes right. performItemClick reaches A's listener, which enters level B. At that moment getFocusedPosition returns 4, and 4 is saved. The user swipes left, and the subclass's back handling calls notifyBackToPreviousLevel. A's rows come back through ids, its back handler, or its saved items, and setItems runs. Today focus stays wherever setItems leaves it. With the change, setFocusedPosition(4, false, false) follows. If instead A's backHandler now produces only 3 rows, the saved 4 becomes Math.min(4, 2) = 2, the last row, rather than an index past the end.

A second example covers three levels. A at focus 1 enters B, which saves 1. B at focus 6 enters C, which saves 6, so the saved list is [1, 6] with mLevels at [A, B, C]. Back from C pops 6 and restores B to row 6. Back from B pops 1 and restores A to row 1, leaving the saved list empty with mLevels at [A]. If at any point nothing was focused when a level was entered, the saved -1 just causes no restore for that level.

The comments need mending too. The file header describes what entering and leaving a level does, and the class javadoc describes notifyBackToPreviousLevel as returning to the level below. Both should now say that focus comes back to the row that had it. The new field gets a comment stating the index correspondence with mLevels and the meaning of a negative entry, because that invariant is what the push and pop rely on.

A test should pin down several things. First, entering from a focused row and going back restores that exact row. Second, going back when the refilled level has fewer rows focuses the last row. Third, a saved negative position, or an empty list, makes no setFocusedPosition call. Fourth, with setRestoreFocusOnBack(false) no restore happens while nested enters and backs still pair correctly. Fifth, entering the first level saves nothing, so a later two-level round trip pops the right entry.

@@ -3,8 +3,9 @@
  * the list view shows and each level fills in turn. Entering or leaving a level runs showLevel,
  * which fills mItemList from the level's ids or handler, keeps a copy in the level's items, and
  * speaks its enter string. Going back pops the top level; the level beneath gets its rows from its
- * ids, from its back handler, or from the copy saved when it was last shown. onRestart refills the
- * top level through its back handler after another screen closes.
+ * ids, from its back handler, or from the copy saved when it was last shown. Entering a level
+ * remembers the focused row of the level it covers, and going back puts focus on that row again.
+ * onRestart refills the top level through its back handler after another screen closes.
  */
 package com.elvator.common;
 
@@ -24,7 +25,8 @@
 
 /**
  * A list screen of levels: notifyNewLevelEnter shows a level's rows and speaks its prompt,
- * notifyBackToPreviousLevel returns to the level below. A click or a right swipe on a row goes to
+ * notifyBackToPreviousLevel returns to the level below, with focus on the row that had it when that
+ * level was left. A click or a right swipe on a row goes to
  * the level's listener; a left swipe is back.
  */
 public class ListTouchFormActivity extends TouchFormActivity
@@ -38,6 +40,22 @@
 	/** The number of levels entered; the first level is 1. */
 	protected int mCurrentLevel = 0;
 	private final List<FormLevel> mLevels = new ArrayList<FormLevel>();
+	/**
+	 * The focused row of each level below the top, saved when the next level was entered; entry i
+	 * belongs to mLevels.get(i), and a negative entry means no row had focus.
+	 */
+	private final List<Integer> mSavedFocus = new ArrayList<Integer>();
+	/** Whether going back puts focus on the row that had it when the level was left. */
+	private boolean mRestoreFocusOnBack = true;
+
+	/**
+	 * Turns on or off putting focus back on the row that had it when a level was left. It is on by
+	 * default; a subclass whose lower levels reorder their rows on the way back may turn it off.
+	 */
+	protected final void setRestoreFocusOnBack(boolean restore)
+	{
+		mRestoreFocusOnBack = restore;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -107,6 +125,12 @@
 
 	public final void notifyNewLevelEnter(Activity activity, FormLevel level)
 	{
+		// The level being covered keeps its focused row, to get it back when this level is left.
+		// This must be read before showLevel puts the new rows in the view.
+		if (!mLevels.isEmpty())
+		{
+			mSavedFocus.add(mListView.getFocusedPosition());
+		}
 		mLevels.add(level);
 		mCurrentLevel = mLevels.size();
 		showLevel(level, level.enterHandler);
@@ -119,6 +143,9 @@
 		mLevels.remove(mLevels.size() - 1);
 		mCurrentLevel = mLevels.size();
 		FormLevel level = mLevels.get(mLevels.size() - 1);
+		// The row that had focus when the level above was entered; the entry is taken off even
+		// when it is not used, so the saved rows stay paired with the levels.
+		int focused = mSavedFocus.remove(mSavedFocus.size() - 1);
 		// The level above overwrote mItemList, so a level without ids or a back handler gets its
 		// saved rows back.
 		if (level.ids == null && level.backHandler == null)
@@ -127,6 +154,25 @@
 			mItemList.addAll(level.items);
 		}
 		showLevel(level, level.backHandler);
+		// After showLevel, because setItems there does not keep the focus.
+		if (mRestoreFocusOnBack)
+		{
+			restoreFocus(focused);
+		}
+	}
+
+	/**
+	 * Puts focus on the given row of mItemList. A negative position means no row had focus and
+	 * nothing is done; a position past the last row, left by a level whose rows got fewer, lands on
+	 * the last row, and an empty list gets no focus.
+	 */
+	private void restoreFocus(int position)
+	{
+		if (position < 0 || mItemList.isEmpty())
+		{
+			return;
+		}
+		mListView.setFocusedPosition(Math.min(position, mItemList.size() - 1), false, false);
 	}
 
 	private void showLevel(FormLevel level, ItemListHandler handler)
